A rounded rectangle can draw the wrong outline while its values animate. When size or roundness dips below zero, as an overshooting curve can make it do, the edges run past the corners and the shape grows spikes. When the corner rounding comes from a preceding roundness item rather than from the shape itself, a change in that rounding alone leaves the old corners on screen. The outline should always match the current values: a negative size draws like its positive counterpart, and a negative roundness gives sharp corners. Shapes with ordinary values must look exactly as they do now.

The outline depends on four animated inputs: size, position, the shape's own roundness, and the roundness borrowed from a preceding RoundnessContent. getPath turns them into edges and a corner radius, and the class comment promises that any value change clears pathValid so the next call rebuilds. I see two ways the result drifts from the inputs. One is arithmetic that assumes no value is below zero, and the other is that the borrowed roundness is read but never listened to.

The arithmetic first. The half extents come straight from the size point divided by two, so they carry its sign. The cap then takes the smaller of the two and lowers the radius to it whenever the radius is greater. With a negative width the smaller half extent is negative, so the cap forces a negative radius, even when the roundness is zero. The arc blocks are guarded by a check that the radius is above zero, but the moveTo and lineTo calls use the radius without any check, so the straight edges are stretched past the corners.

Take size (-100, 60), position (0, 0) and roundness 10. Today halfWidth is -50, halfHeight is 30, the cap is -50, and the radius becomes -50. The path starts at (-50, -80), runs to (-50, 80), then to (0, 30), (50, -80) and (0, -30) before closing. No arc is drawn, and the figure reaches 80 above and below the centre although the height is only 60.

A negative roundness fails in the same way with a perfectly good size. With size (100, 60) and roundness -4, the cap of 30 leaves -4 alone. The right edge then runs from (50, -34) to (50, 34), the bottom edge ends at (-54, 30), the left edge ends at (-50, -34) and the top edge ends at (54, -30). Each corner gets a small spike. The borrowed value has the same hole, because the Math.min applied to it only limits it from above.

For size I take the magnitude. The rectangle is centred on the position, so flipping the sign of a half extent only swaps two opposite edges, and the area between them is the same. The alternative is to clamp a negative extent to zero, which makes the shape vanish while the curve is below zero. That discards a meaningful value, and the present formulas, apart from the radius, already place the edges at the mirrored positions. With magnitudes, (-100, 60) gives halfWidth 50, a cap of 30 and radius 10, so the path starts at (50, -20) exactly as it does for (100, 60).

One consequence is direction. Mirroring one axis while keeping the drawing order would run the outline the other way round, and a modifier that works along the path probably cares about that. Using magnitudes keeps the clockwise order and the start on the right edge for every size. Nothing useful is lost, because any negative extent currently yields a negative radius, and so a distorted outline, whatever the roundness is.

For roundness the sensible floor is zero, since a corner cannot be sharper than sharp. The magnitude would be wrong here: a curve settling on zero from below would visibly round the corners again. So the radius is held between zero and the shorter half side. With the half extents no longer negative, that range is always valid, and roundness -4 on (100, 60) gives plain corners at (50, -30), (50, 30), (-50, 30) and (-50, -30).

I want the choice of radius in one small method instead of interleaved with the drawing. It reads the shape's own roundness, falls back to the borrowed one when the own value is exactly zero, and bounds the result once. The separate clamp on the borrowed value then becomes redundant, because the shared bound covers both sources. I keep the rule that only zero triggers the fallback, so an own roundness of -4 means sharp corners and does not suddenly pick up the borrowed value. That matches what the class comment says about when the borrowed value applies.

The drawing code recomputes the same edges for each corner, under local names such as arcRight and arcBottom. That is how the sign assumption ends up spread over so many expressions. I settle left, top, right, bottom and the diameter once, after the magnitudes are taken, and let every line and arc use them. The arc rects still take their outer sides straight from those edges, and I avoid rebuilding an outer side by adding the diameter back onto an inner one, since that could round differently. For ordinary input the float operations therefore happen in the same order and the coordinates come out identical.

Now the stale outline. onItemsChanged stores the roundness animation of the last RoundnessContent it meets but does not register on it, whereas modifiers collected in the same loop do get this listener. If the borrowed roundness moves from 10 to 20 while size, position and own roundness hold still, nothing here clears pathValid, and getPath keeps handing back corners of radius 10. A redraw triggered elsewhere does not help, because the cached path is still considered valid.

Registering this object on the borrowed animation is the direct remedy, and it uses the same addListener call that the type already offers for the shape's own animations. Rebuilding on every getPath whenever a borrowed roundness exists would also work, but it would throw away the caching for shapes whose rounding never moves. The listener costs nothing until the value changes.

The registration belongs after the loop. Several RoundnessContent items may precede the shape and only the last one is kept, so registering inside the loop would also react to animations that getPath never reads. I also remember which animation was held on entry and register only if it is a different one, so a repeated call with the same contents does not attach twice. If the shape has a nonzero roundness of its own, a change in the borrowed one causes a rebuild with the same result, which I accept as harmless.

The comments have to follow. The class comment should say that the borrowed roundness is listened to and how negative values are treated, the note on onItemsChanged should mention the extra registration, and the getPath example gains the negative width case. No signature changes, and the public fields keep their names and types. What a caller may notice is the corrected outline for negative values, and an invalidation whenever the borrowed roundness changes.

Tests should pin the bounds of the path for size (-100, 60) and (100, -60) against (100, 60) with the same roundness, and for roundness -4 against roundness 0. Another case should give the shape zero roundness, call getPath, change only the borrowed roundness, and check that the next call returns new corners. An ordinary case such as size (100, 60) with roundness 40, where the radius becomes 30, guards the cap, and a size with a zero side should still give a radius of zero and no arcs.

@@ -4,7 +4,9 @@
  * listens to them; any value change clears pathValid and invalidates the drawable. getPath
  * rebuilds the path lazily only when pathValid is false, then applies path modifiers gathered in
  * onItemsChanged. A roundness taken from a preceding RoundnessContent is used only when this
- * shape's own roundness is zero.
+ * shape's own roundness is zero; it is listened to like the shape's own animations. Animated
+ * values may overshoot below zero: a negative size counts by its magnitude, and a negative
+ * roundness gives sharp corners.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final FloatKeyframeAnimation roundness;
     /**
      * Roundness animation taken from the last RoundnessContent seen among the preceding contents.
+     * This shape listens to it, because the cached path may depend on its value.
      */
     public BaseKeyframeAnimation roundnessCache = null;
 
@@ -72,10 +75,12 @@
 
     /**
      * Scans only contentsBefore, which must be an ArrayList; contentsAfter is ignored. Each
-     * collected modifier also gets this listener, so its changes invalidate the path too.
+     * collected modifier also gets this listener, so its changes invalidate the path too. The same
+     * holds for the roundness animation that ends up in roundnessCache.
      */
     @Override
     public final void onItemsChanged(List contentsBefore, List contentsAfter) {
+        BaseKeyframeAnimation previousRoundness = this.roundnessCache;
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); i++) {
             NamedChangeListener content = (NamedChangeListener) ((ArrayList) contentsBefore).get(i);
             if (content instanceof ModifierContent) {
@@ -89,6 +94,11 @@
                 this.roundnessCache = ((RoundnessContent) content).roundness;
             }
         }
+        // Registered after the loop, since only the last roundness found is ever read; one that was
+        // already held has this listener from before.
+        if (this.roundnessCache != null && this.roundnessCache != previousRoundness) {
+            this.roundnessCache.addListener(this);
+        }
     }
 
     /**
@@ -114,7 +124,7 @@
      * Returns the same Path object on each call, rebuilt in place when stale. Example: size (100,
      * 60), position (0, 0), roundness 10 gives halfWidth 50, halfHeight 30 and radius 10; the path
      * starts at (50, -20), runs down to (50, 20), and the first corner arc uses the rect (30, 10,
-     * 50, 30).
+     * 50, 30). A size of (-100, 60) gives the same path.
      */
     @Override
     public final Path getPath() {
@@ -130,62 +140,42 @@
         }
 
         PointF sizePoint = (PointF) this.size.getValue();
-        float halfWidth = sizePoint.x / 2.0f;
-        float halfHeight = sizePoint.y / 2.0f;
-        FloatKeyframeAnimation roundness = this.roundness;
-        float radius = roundness == null ? 0.0f : roundness.getFloatValue();
-        // The fallback radius is clamped to the shorter half side as it is read.
-        if (radius == 0.0f && this.roundnessCache != null) {
-            radius = Math.min(((Float) this.roundnessCache.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Caps any radius at half the shorter side, so opposite corner arcs meet at most and never
-        // overlap; with size (100, 60), a roundness of 40 becomes 30.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
+        // The shape is centred on its position, so a negative extent covers the same area as the
+        // positive one; the magnitude also keeps the drawing direction the same for both.
+        float halfWidth = Math.abs(sizePoint.x) / 2.0f;
+        float halfHeight = Math.abs(sizePoint.y) / 2.0f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0f;
         PointF position = (PointF) this.position.getValue();
-        Path outPath = this.path;
-        float x = position.x;
-        float startX = x + halfWidth;
-        float y = position.y;
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
         // Drawing starts on the right edge just below the top-right corner and goes clockwise in
         // screen coordinates (y downward): right edge, bottom, left edge, top.
-        outPath.moveTo(startX, (y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (y + halfHeight) - radius);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
         // With a zero radius the corners are sharp, so the straight edges meet without arcs.
         if (radius > 0.0f) {
-            float arcRight = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float arcBottom = position.y + halfHeight;
             // The rect is reused for each arc; its square of side 2 * radius sits in the corner,
             // and the arc sweeps 90 degrees from the start angle, where 0 points right and angles
             // grow clockwise.
-            this.rect.set(arcRight - diameter, arcBottom - diameter, arcRight, arcBottom);
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
             this.path.arcTo(this.rect, 0.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float arcLeft = position.x - halfWidth;
-            float arcBottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(arcLeft, arcBottom - diameter, arcLeft + diameter, arcBottom);
+        this.path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
             this.path.arcTo(this.rect, 90.0f, 90.0f, false);
         }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float arcLeft = position.x - halfWidth;
-            float arcTop = position.y - halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+        this.path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
             this.path.arcTo(this.rect, 180.0f, 90.0f, false);
         }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float arcRight = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float arcTop = position.y - halfHeight;
-            this.rect.set(arcRight - diameter, arcTop, arcRight, arcTop + diameter);
+        this.path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
         // Closing the path before the modifiers run means they always see a complete outline.
@@ -201,4 +191,20 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the corner radius to draw, always between 0 and limit, the shorter half side. The
+     * roundness of a preceding RoundnessContent stands in only when the shape's own is zero.
+     */
+    private float resolveRadius(float limit) {
+        FloatKeyframeAnimation roundness = this.roundness;
+        float radius = roundness == null ? 0.0f : roundness.getFloatValue();
+        if (radius == 0.0f && this.roundnessCache != null) {
+            radius = ((Float) this.roundnessCache.getValue()).floatValue();
+        }
+        // Capped at half the shorter side, so opposite corner arcs meet at most and never overlap;
+        // with size (100, 60), a roundness of 40 becomes 30. The floor of zero keeps the straight
+        // edges from running past the corners.
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
 }
